The passcode screen takes a showDigits flag, but setting it changes nothing: the row under the title always shows anonymous progress marks. A user who asks to see what they typed therefore cannot check it before the last key. When the flag is on and the caller hands over the digits entered so far, the row should show those digits left to right in every locale, with a dash for each position still open. The number of filled positions should keep following passcodeProgress, and the validation shake should still apply. Callers that supply no digits must see the present marks.

The signature of PasscodeContent ends with showDigits, defaulting to false, which promises a choice between hiding and showing what has been typed. The row under the title does not honour that promise. It is a single PasscodeProgress call that receives filled, capacity and a modifier, and the flag plays no part in it. A caller that passes true gets the same picture as one that passes false.

The cause goes deeper than a forgotten condition. The state this composable receives about the entry is passcodeProgress and passcodeLength, two counts. Even with a branch on showDigits there would be nothing to draw, because the digits go out through onKeyClick and never come back in. The screen draws what the caller holds, so the caller has to hand the digits over as it already hands over the count.

I could instead remember the digits inside the composable by listening to onKeyClick. That would create a second copy of the entry, which could drift from the caller's: after a wrong passcode the caller probably resets its progress, and a local copy would have to guess that. Keeping the state outside fits the design described at the top of the file, so I add an input, enteredDigits, and leave the key callbacks alone.

The new input is a nullable string defaulting to null, and it goes last in the parameter list so that positional calls keep their meaning. Null matters more than it may seem. With an empty string as the default, I could not tell a caller that supplies no digits from one whose user has typed nothing yet. A caller that sets showDigits today would then either lose its marks, or the row would have to swap its look on the first key press. With null, the marks stay unless the caller opts in with both values.

Passing the flag on to PasscodeProgress is the other obvious route. I avoid it because that composable's job, judging by this call, is to draw a number of filled marks out of a capacity, and changing its parameters reaches beyond this screen. A small private composable next to PasscodeContent can draw the digits, and the existing call keeps its arguments. Both branches share one modifier holding the 18.dp top padding and the offset driven by translateX, so the shake moves whichever row is on screen.

Take a passcodeLength of 4, a passcodeProgress of 2, showDigits true and the digits "47". At present the call is PasscodeProgress with filled 2 and capacity 4, which is also exactly what showDigits false gives. With the new branch the row has four cells reading 4, 7, dash, dash. If the caller leaves enteredDigits out, the condition fails on null and the call is again filled 2 and capacity 4.

The two inputs can disagree for a moment if the caller updates them separately, so one of them has to win. I let passcodeProgress win, since it already decides whether the backspace key shows. With "47" and a progress of 1, the row reads 4 and three dashes, and the surplus digit is not drawn. With "47" and a progress of 3, the third cell has no digit to show, so it falls back to a bullet, giving 4, 7, bullet, dash. Reading the character with getOrNull means a short string cannot throw during composition.

The row always has as many cells as the capacity, so a progress above the passcode length draws no extra cells. An empty string with a progress of 0 gives a row made only of dashes, which is the right start for a caller that has opted in. The row then keeps the same kind of content from the first key to the last.

Direction needs care. A Row places its children from the right in a right-to-left layout, so the passcode 1234 would appear as 4321 to someone reading the number, and numbers are read left to right in those locales too. I therefore provide a left-to-right layout direction around the digit row only. One small consequence is that the shake of that row starts towards the right even in such a locale, because the offset follows the direction of the element it sits on. It still returns to 0, so I accept that.

For the look, the digits reuse the h5 style that the title has, centred in cells with a minimum width of 24.dp and a gap of 8.dp. A minimum rather than a fixed width lets a cell grow when the user has chosen a large font, instead of clipping the digit. A narrow digit such as 1 still takes a full cell, so at ordinary font sizes the row should not jump as it fills. Six positions take 184.dp at that minimum, which fits a phone; a much longer passcode would need a look on a narrow device.

The digit row is probably not exactly as tall as the row of marks. A caller that flips showDigits while the screen is open may therefore see the content below shift a little, and that is worth checking by eye. The comment at the head of the file has to mention the digits as well, since they become one more piece of state the caller must keep current.

A Compose test should pin down the opt-in first: showDigits true without digits must produce no node labelled "passcode_digits", and digits without the flag must not either. With both given, it should find the cell texts for "47" at a progress of 2, then check progress 1 and progress 3 for the dash and the bullet. One case under a right-to-left layout direction should compare the horizontal positions of the first two cells, since a text check alone would pass with the order reversed.

@@ -1,8 +1,10 @@
 /*
  * Draws a passcode entry screen from state that the caller holds: a logo, a title, a row of
- * progress marks, a validation message and a keypad. Key presses leave only through the callbacks.
- * The caller must therefore update passcodeProgress and validationMessage for the screen to
- * change. A non-empty validation message shakes the progress row sideways once.
+ * progress marks, a validation message and a keypad. With showDigits set and enteredDigits given,
+ * the row shows the digits themselves in place of the marks. Key presses leave only through the
+ * callbacks. The caller must therefore update passcodeProgress, enteredDigits and
+ * validationMessage for the screen to change. A non-empty validation message shakes the progress
+ * row sideways once.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
@@ -11,19 +13,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvetro.dxmarket.library.R
 
@@ -40,6 +48,8 @@
     onFingerprintClick: () -> Unit,
     modifier: Modifier = Modifier,
     showDigits: Boolean = false,
+    // The digits typed so far, drawn only when showDigits is true. Null keeps the progress marks.
+    enteredDigits: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -76,13 +86,23 @@
         }
         // The offset is read in the layout phase and is in pixels, not dp, so the width of the
         // shake varies with screen density.
-        PasscodeProgress(
-            filled = passcodeProgress,
-            capacity = passcodeLength,
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .offset { IntOffset(translateX.value.toInt(), 0) }
-        )
+        val progressModifier = Modifier
+            .padding(top = 18.dp)
+            .offset { IntOffset(translateX.value.toInt(), 0) }
+        if (showDigits && enteredDigits != null) {
+            PasscodeDigits(
+                digits = enteredDigits,
+                filled = passcodeProgress,
+                capacity = passcodeLength,
+                modifier = progressModifier,
+            )
+        } else {
+            PasscodeProgress(
+                filled = passcodeProgress,
+                capacity = passcodeLength,
+                modifier = progressModifier,
+            )
+        }
         Text(
             modifier = Modifier
                 .padding(top = 28.dp)
@@ -103,3 +123,35 @@
         )
     }
 }
+
+// Draws one cell per passcode position. The filled count decides how many cells are taken, so the
+// row agrees with the rest of the screen even if digits is briefly longer or shorter than that.
+@Composable
+private fun PasscodeDigits(
+    digits: String,
+    filled: Int,
+    capacity: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Numbers read left to right in every locale, so the row must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier
+                .semantics {
+                    contentDescription = "passcode_digits"
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(capacity) { index ->
+                // A bullet stands for a taken position whose digit is missing, a dash for an open one.
+                val cell = if (index < filled) digits.getOrNull(index) ?: '\u2022' else '\u2013'
+                Text(
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    text = cell.toString(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h5,
+                )
+            }
+        }
+    }
+}
